The gradient view starts its colour sequence as soon as it is constructed, not when it appears on screen. If it is inflated early, or attached some seconds later, part or all of the 10-second first stage has already played before anyone sees it. Once started, the animators keep running and hold the view even after it has been removed from the window. The sequence should play while the view is attached, pause when it is detached, and pick up again at the interrupted stage on re-attachment. Its colours and final resting state stay the same.

Today both constructors call startColorAnimation. That method builds one ValueAnimator over 0 to 255 with a 10000 ms duration and starts it right away. Its update listener writes phase, startColor and endColor and invalidates. When the value reaches 255, the listener builds and starts a second animator inside the same callback. That one does the same again to launch a third. The chain is written as three nested anonymous listeners, and the only thing that moves it from stage to stage is spotting the value 255 inside an update.

The root problem is when the chain starts. The constructor runs at inflation time, which can be long before the view is shown. Say the view is inflated at t = 0 and attached at t = 11.25 s. The old chain has finished its 10 s stage and is about halfway into the 2.5 s second stage. The first thing the user sees is then cycle around 128: startColor rgb(127,127,128) and endColor rgb(255,0,128), with the whole opening fade lost. Nothing ties the animators to the window either. If the view is detached at 5 s, the stages keep firing updates and calling invalidate on a view that is no longer displayed, and the listeners keep the view reachable until the last stage ends.

The onMeasure override looks like a second way to start the chain, but it is guarded by colorAnimationStarted. That flag is set on the first line of startColorAnimation, which both constructors call, so the guard never fires. It is dead code, and it points at the same unclear question of when the animation should begin.

The platform's own hooks answer that question. onAttachedToWindow is where a view starts work that only matters while shown, and onDetachedFromWindow is where it stops that work. So the constructors will no longer start anything. onAttachedToWindow starts the sequence, and onDetachedFromWindow cancels whatever stage is running. With the t = 11.25 s example, the sequence begins at attach time with phase 0. That gives startColor rgb(255,0,255) and endColor rgb(0,0,255), and the full 10 s opening plays in view.

Cancellation does not fit the nested listeners well. To stop the chain from outside, I need a handle on whichever animator is running now. I also need certainty that cancelling a stage does not start the next one. In the current code, each inner animator is a local variable three closures deep, so there is no such handle. I will flatten the chain. A small table of stage durations (10000, 2500, 2500) replaces the three hard-coded setDuration calls. A startStage method runs one stage and records it in a currentAnimator field. An applyStage method holds the three colour formulas, chosen by stage index.

Each stage will start the next from an AnimatorListenerAdapter's onAnimationEnd, not from spotting 255 in an update. The old trigger has one quiet risk. If a stage were ever ended or cancelled without that exact value arriving in an update, the chain would stall, or in the end() case it would jump ahead. onAnimationEnd is the platform's own "this stage is over" signal. Pairing it with a per-animator cancelled flag, set in onAnimationCancel, lets a cancelled stage end without moving on. This needs the imports android.animation.Animator and android.animation.AnimatorListenerAdapter, which sit in the same package as the ValueAnimator the file already uses.

The stage index is kept in a field. onDetachedFromWindow cancels the running animator, and stage keeps pointing at the interrupted stage. On the next onAttachedToWindow, that stage starts again from value 0. For the second example, detach at 5 s into stage 0 and re-attach later: the old code would have run on unseen and probably finished stage 0 meanwhile. The new code replays stage 0 from phase 0 for its full 10 s. Once the third stage ends normally, stage becomes 3, which equals the table length. Later attaches then start nothing, and the last colours stay in place, just as the chain does now.

Restarting the interrupted stage, rather than the whole sequence, is a deliberate middle ground. Replaying all three stages after every brief detach would repeat the long opening on every rotation or tab switch. Trying to resume mid-stage would need extra state, such as saving the current play time. A partial stage replayed from its start costs at most 10 s in the first stage and 2.5 s in the others.

startColorAnimation stays public with the same name, because other code may call it. It now means "restart the sequence from stage 0". It first stops any running stage and then starts stage 0, so calling it twice cannot leave two chains fighting over startColor and endColor. onAttachedToWindow only starts a stage when currentAnimator is null. An explicit call made while detached, followed by an attach, therefore does not create a second animator either.

stopColorAnimation clears currentAnimator before calling cancel. That way the field is null whether or not the cancel callbacks arrive synchronously. The onAnimationEnd handler only clears the field when it still points at its own animator. A late end callback from a cancelled stage therefore cannot wipe out the handle of a newer stage.

The colour formulas carry over unchanged. The first stage keeps its phase < 255 guard, so on its final frame the colours stay where the previous frame left them, as today, and the public phase and cycle fields are still written by their stages. The third stage still ends at rgb(255,0,255) and rgb(0,0,255), and the comments that describe these values move into applyStage. Before the first frame, startColor and endColor are 0, as they are today before the constructor's animator produces its first value. ValueAnimator.start probably applies the initial value at once, so the first drawn frame shows phase 0 either way.

The constructors keep their requestLayout and print calls and only lose the startColorAnimation call. onMeasure has to stay a public override, because widening it to public may be relied on elsewhere. It now only calls super, and the colorAnimationStarted flag goes away. The header comment describes the chain starting in the constructor and each stage starting from the previous one's update callback. Both statements become false, so I will rewrite it to describe the attach-driven start, the end-driven hand-off, and the pause and resume on detach.

A test should check the following. Constructing the view starts nothing, and startColor stays 0 until it is attached. Attaching starts stage 0 with a 10 s duration. Detaching during stage 1 cancels the stage without starting stage 2, and re-attaching restarts stage 1 from cycle 0. After all three stages complete, a detach and re-attach leaves startColor at rgb(255,0,255) and endColor at rgb(0,0,255), with no new animator.

@@ -1,13 +1,16 @@
 /*
- * Fills the whole view with a two-colour linear gradient whose colours are moved by a chain of
- * three ValueAnimators over 0 to 255. The first runs for 10s, and each later one is started from
- * inside the previous one's update callback when its value reaches 255, taking 2.5s. Every update
- * writes startColor and endColor and invalidates, and onDraw builds its shader from those two
- * fields. The chain begins in the constructor and stops after the third stage, leaving the last
- * colours in place.
+ * Fills the whole view with a two-colour linear gradient whose colours are moved by a sequence of
+ * three ValueAnimator stages over 0 to 255. The first runs for 10s, and each later one, taking
+ * 2.5s, is started when the previous stage ends normally. Every update writes startColor and
+ * endColor and invalidates, and onDraw builds its shader from those two fields. The sequence
+ * begins when the view is attached to a window and is cancelled when it is detached; on the next
+ * attach the interrupted stage is played again from its start. It stops after the third stage,
+ * leaving the last colours in place.
  */
 package com.telsatec.compass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,11 +27,14 @@
     public int endColor;
     public int startColor;
     public int cycle;//过渡色轮询量
-    private boolean colorAnimationStarted;
+    // Durations of the three stages, in order.
+    private static final long[] STAGE_DURATIONS = { 10000, 2500, 2500 };
+    // Index of the stage that is running or will run next; equals STAGE_DURATIONS.length once done.
+    private int stage;
+    private ValueAnimator currentAnimator;
 
     public Gradual(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startColorAnimation();
         System.out.println(222);
 
         requestLayout();
@@ -36,70 +42,90 @@
 
     public Gradual(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startColorAnimation();
         System.out.println(333);
         requestLayout();
     }
     //渐变色各种轮询方法
+    // Restarts the whole sequence from the first stage.
     public void startColorAnimation() {
-        colorAnimationStarted = true;
+        stopColorAnimation();
 
         postInvalidate();
 
-        ValueAnimator animator = ValueAnimator.ofInt(0,255);
-        animator.setDuration(10000);
+        startStage(0);
+    }
+
+    // Runs one stage. The next stage is started only when this one ends normally, so a cancelled
+    // stage does not move the sequence on.
+    private void startStage(final int index) {
+        stage = index;
+        final ValueAnimator animator = ValueAnimator.ofInt(0, 255);
+        animator.setDuration(STAGE_DURATIONS[index]);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                // At phase 128 this gives a start of rgb(255,128,127) and an end of
-                // rgb(128,0,127).
-                phase = (int)animation.getAnimatedValue();
-
-                if(phase<255){
-                    startColor = Color.rgb(255, phase, 255-phase);
-                    endColor = Color.rgb(phase, 0, 255-phase);
-
-                }else if(phase==255){
-                    // The value 255 arrives on the animator's final frame, so the second stage
-                    // starts exactly once, at the end of the first.
-                    ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-                    animator.setDuration(2500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            cycle = (Integer) animation.getAnimatedValue();
-                            startColor = Color.rgb((255 - cycle), (255 - cycle), cycle);
-                            endColor = Color.rgb(255, 0, cycle);
-
-                            // The third stage is started the same way, on the second stage's final
-                            // frame. At its end transition is 255, which leaves the start at
-                            // rgb(255,0,255) and the end at rgb(0,0,255), and no later stage
-                            // follows.
-                            if (cycle==255){
-                                ValueAnimator anima = ValueAnimator.ofInt(0, 255);
-                                anima.setDuration(2500);
-                                anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int transition = (Integer) animation.getAnimatedValue();
-                                        startColor = Color.rgb(transition, 0, 255);
-                                        endColor = Color.rgb((255-transition), 0, 255);
-                                        invalidate();
-                                    }
-                                });
-                                anima.start();
-                            }
-                            invalidate();
-                        }
-                    });
-                    animator.start();
-                }
+                applyStage(index, (Integer) animation.getAnimatedValue());
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animator) {
+                    currentAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                stage = index + 1;
+                if (stage < STAGE_DURATIONS.length) {
+                    startStage(stage);
+                }
+            }
+        });
+        currentAnimator = animator;
         animator.start();
+    }
 
+    private void applyStage(int index, int value) {
+        switch (index) {
+            case 0:
+                // At phase 128 this gives a start of rgb(255,128,127) and an end of
+                // rgb(128,0,127).
+                phase = value;
+                if (phase < 255) {
+                    startColor = Color.rgb(255, phase, 255-phase);
+                    endColor = Color.rgb(phase, 0, 255-phase);
+                }
+                break;
+            case 1:
+                cycle = value;
+                startColor = Color.rgb((255 - cycle), (255 - cycle), cycle);
+                endColor = Color.rgb(255, 0, cycle);
+                break;
+            default:
+                // At the end of the last stage transition is 255, which leaves the start at
+                // rgb(255,0,255) and the end at rgb(0,0,255), and no later stage follows.
+                int transition = value;
+                startColor = Color.rgb(transition, 0, 255);
+                endColor = Color.rgb((255-transition), 0, 255);
+                break;
+        }
+    }
+
+    private void stopColorAnimation() {
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
     //渐变色
     @Override
@@ -122,9 +148,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!colorAnimationStarted) {
-            startColorAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Play the stage that was interrupted by the last detach, or the first one; nothing is
+        // started once all stages have finished.
+        if (currentAnimator == null && stage < STAGE_DURATIONS.length) {
+            startStage(stage);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
